When the feedback screen is opened from a notification with no other app screen beneath it, going back drops the user out of the app. Both the back icon and the system back button should lead to the home screen then. Going back should otherwise work as it does today.

The back icon is handled in `onClick`, where `R.id.ivBack` calls `finish()` whatever the source. That is right when another screen started this one, because that screen reappears. A notification can probably start this activity as the only one in its task, since its intent is built outside any screen. `finish()` then empties the task, and a user who decides not to rate lands on the launcher instead of in the app.

The cause is that the handler never asks whether anything is underneath. `source == NOTIFICATION` alone is not a sufficient test: a notification tapped while the app is open may put this screen on top of an existing one, and going back should reveal that one. `isTaskRoot` answers the question directly, so I combine both conditions. I keep the source check so that every other way of opening the screen behaves as before, even if the activity happens to be the task root. Rebuilding a back stack where the notification is created is an alternative, but it moves the decision away from the screen that knows its source; if such a stack is ever added, `isTaskRoot` is false and this logic steps aside.

The system back button needs the same treatment, otherwise the two ways back disagree. I override `onBackPressed` and share one helper that reports whether it has opened home; when it has not, the icon still calls `finish()` and the button still goes to `super.onBackPressed()`. After starting home, the helper calls `finish()` so that back from home does not return to the feedback screen. The rating dialogs probably consume back in their own window first, which is worth checking on a device. The comment on `source` also has to mention this new role of `NOTIFICATION`.

With source "NOTIFICATION" and `isTaskRoot` true, the icon only finishes the activity today; with the change it starts `HOME_SCREEN` and then finishes. With source "NOTIFICATION" and `isTaskRoot` false, or source "orderListingScreen" in any task, it only finishes, both today and afterwards. A test should pin down these combinations for the icon and the system button alike, checking that home is started only in the first one and that the activity is finishing in each.

@@ -89,8 +89,8 @@
     private var feedbackMappers: List<OrderFeedbackMapper>? = null
     // Changed only by onPointsSelected: +1 for points 1, -1 for points 0.
     private var selectedCount: Int = 0
-    // Compared against the file's constants: NOTIFICATION chooses the status check, and the three
-    // screen names choose the post-submit route.
+    // Compared against the file's constants: NOTIFICATION chooses the status check and lets Back
+    // open home, and the three screen names choose the post-submit route.
     var source: String = ""
 
     // Assigned in initViewModel, which onCreate runs before setupScreen and logScreenView, since
@@ -156,8 +156,23 @@
     // ignored.
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivBack -> finish()
-        }
+            R.id.ivBack -> if (!openHomeFromNotification()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!openHomeFromNotification()) super.onBackPressed()
+    }
+
+    // Opens home and returns true only for a notification start with no screen underneath.
+    // Otherwise nothing happens here and the caller goes back as usual.
+    private fun openHomeFromNotification(): Boolean {
+        if (source != NOTIFICATION || !isTaskRoot) return false
+        ScreenNavigator.startScreen(
+            HOME_SCREEN, this, BundleFactory.refreshHomeScreen(TAB, screenDeepLinkPath, true)
+        )
+        finish()
+        return true
     }
 
     private fun setupScreen() {
